The settings table holds one row per login id, and saving already works per id, but reading does not: only the first row ever comes back, and a row can never be taken out. A device used by several accounts cannot get back what it saved for the others. We need to load the settings of one given id, list those of every saved account in id order, and remove one account's row. Loading without an id must keep returning the first row. A read that fails midway should return nothing, not a half-filled record.

The writing side of this class works per account. saveConfig asks hasConfig whether the given iid has a row, then goes to updateConfig or insertConfig, so saving for id 3 and later for id 7 leaves two rows side by side. The create statement agrees: the first column is an INTEGER PRIMARY KEY, a key meant to tell accounts apart.

The reading side ignores that key. loadConfig runs a select over the whole table with no condition, moves to the first row and fills one ConfigEntity from it. Every other row is stored and never handed out. There is also no counterpart to saveConfig that takes a row away, so once an account is saved it can only be overwritten.

Take two rows, id 3 with login "ann" and id 7 with login "bob". Today loadConfig() gives the entity for whichever row the query yields first, which is probably id 3 because the table is keyed on that integer. If bob saves again with auto-login on, row 7 is rewritten correctly and loadConfig() still gives ann. Nothing the caller passes can reach bob, since the method takes no argument.

With the new lines, loadConfig(7) runs a select restricted to IID 7 and returns bob, loadConfig(5) finds no row and returns null, and loadAllConfigs() returns ann then bob. After removeConfig(3), the list holds only bob, and the loadConfig() without an argument returns bob as well, because his row is now the first. That last effect follows naturally from what the method promises, and I want it understood, not discovered.

One tempting alternative is to make loadConfig() itself smarter, for instance by returning the account saved last. That needs a new column or some marker in the table, and it would change what existing callers receive. The stored layout may already sit on devices, so I leave it alone. Giving the caller a way to name the id solves the actual gap without touching saved data or the meaning of the existing method.

Another option is to copy the query-and-fill block into each new loader. That would put the column positions 0 to 4 in three places, each of which has to agree with the column order in onCreate. I prefer one private helper, queryConfigs, which takes the statement, reads every row it yields and closes the cursor. The three public loaders then differ only in their SQL and in whether they want one entity or the list.

For loadConfig() I add a limit of 1 to the select. The helper walks all rows it is given, and the old code looked at one only, so the limit keeps the work the same and keeps a problem in some later row from affecting a caller who never asked for it. I add no ordering there, so the first row is still the first in query order. The list does get an order by IID, because a list shown to a user should not depend on how the query happens to run.

The loop uses moveToNext from the cursor's starting position, which sits before the first row, so it visits the first row as well and simply does not run on an empty result. The null check on the cursor stays in the loop condition. For loadConfig() an empty table therefore gives an empty list from the helper and null to the caller, the same answer as before.

Failure needs a little care. The present code assigns entity before it calls the setters, so if a getter throws halfway through, the catch prints the error and the method goes on to return an object with some fields set and others at their defaults. The comment in the catch says null is returned, which is not true in that case. In the helper the entity joins the list only after its last setter, and the catch empties the list. A single load then gives null, and the list comes back empty instead of silently short.

The price is that callers still cannot tell a failed read from an absent row, and the same holds for the list. That is how this class already reports trouble: it prints and returns the empty answer. Introducing exceptions or a status for the new methods alone would give the loaders two different conventions, so I keep to the existing one.

removeConfig follows the same pattern as the writes: build the statement, log it, get the database, execute inside a try that prints any exception. The id is formatted with Locale.US, because %d under some device locales can produce digits that SQLite does not read as numbers. The new loadConfig(int) uses Locale.US for the same reason. Deleting an id that has no row affects nothing and raises no error, so the caller need not check first. A void return matches saveConfig, and a caller wanting confirmation can ask hasConfig.

The new methods are public on the class but carry no @Override, as they are not part of the ConfigStore contract that this class implements. Code that holds only that interface type will not see them until it declares them too, which is a separate step and has to be checked against its other implementers, if there are any. Overloading loadConfig does not disturb existing calls, since the argument lists differ.

Some comments lose their truth along the way. The one in onCreate ties the column order to the positions that loadConfig reads, and the one by the insert arguments refers to the == 1 checks in loadConfig; both now belong to queryConfigs. The class description says loadConfig reads back only the first row, whatever its id, which remains right only for the variant without an id, so it needs the other ways in and the removal described beside it.

A test should save ids 7 and then 3 with different logins and flags, and check that each loadConfig(id) returns its own values, that an unknown id returns null, and that the list comes back as 3, 7 despite the saving order. It should then remove 3 and check that 7 is untouched, that loading 3 gives null, and that loadConfig() now answers with 7. Removing an id that was never saved should leave the list as it was, and on an empty table the list should be empty, not null. Finally, a table with one row should give the same entity from all three ways of loading, which pins the shared reading of the columns.

@@ -3,8 +3,10 @@
  * auto-login flags, one row per integer IID, reached through the database from DatabaseManager.
  * onCreate builds the table, and onUpgrade simply reruns it, relying on IF NOT EXISTS so existing
  * rows survive. saveConfig first counts rows for the id with hasConfig, then picks updateConfig or
- * insertConfig. loadConfig reads back only the first row returned, whatever its id. Flags are
- * stored as integers 1 or 0.
+ * insertConfig. loadConfig without an id reads back only the first row returned, whatever its id;
+ * given an id it reads that row, and loadAllConfigs reads every row in id order. removeConfig
+ * deletes the row of one id. All reads go through queryConfigs. Flags are stored as integers 1 or
+ * 0.
  */
 package com.dravivan.sdklib.auth.db;
 
@@ -15,6 +17,8 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class ConfigDao implements ConfigStore {
@@ -38,8 +42,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here must match the positional indices 0 to 4 that loadConfig reads,
-        // since it selects with *.
+        // The column order here must match the positional indices 0 to 4 that queryConfigs reads,
+        // since its callers select with *.
         String sql = String
                 .format(Locale.getDefault(),
                         "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s TEXT NOT NULL, %s TEXT NOT NULL, %s INTEGER DEFAULT 0, %s INTEGER DEFAULT 0)",
@@ -86,7 +90,7 @@
                 .format(Locale.getDefault(),
                         "insert into %s(%s,%s,%s,%s,%s) values (?,?,?,?,?)",
                         "ConfigTable", "IID", "LOGIN_ID", "PASSWORD", "REMEMBER_PWD", "AUTO_LOGIN");
-        // Flags become 1 or 0, matching the == 1 checks in loadConfig.
+        // Flags become 1 or 0, matching the == 1 checks in queryConfigs.
         Object[] args = new Object[]{iid, loginId, password, rememberPassword ? 1 : 0, autoLogin ? 1 : 0};
         YLog.d(getClass().getName(), sql);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -124,36 +128,88 @@
         }
     }
 
+    /**
+     * Deletes the row of the given id and leaves all others alone. An id without a row changes
+     * nothing.
+     */
+    public void removeConfig(int iid) {
+        // Locale.US keeps the formatted id in ASCII digits whatever the device locale.
+        String sql = String.format(Locale.US,
+                "delete from %s where %s = %d", "ConfigTable", "IID", iid);
+        YLog.d(getClass().getName(), sql);
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public ConfigEntity loadConfig() {
-        ConfigEntity entity = null;
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String
-                .format(Locale.getDefault(), "select * from %s", "ConfigTable");
+        // Returns null on an empty table; with several rows, only the first in query order is
+        // read.
+        String sql = String
+                .format(Locale.getDefault(), "select * from %s limit 1", "ConfigTable");
+        List<ConfigEntity> configs = queryConfigs(sql);
+        return configs.isEmpty() ? null : configs.get(0);
+    }
+
+    /**
+     * Loads the settings saved for the given id, or null when that id has no row or the read
+     * fails.
+     */
+    public ConfigEntity loadConfig(int iid) {
+        // IID is the primary key, so at most one row matches.
+        String sql = String.format(Locale.US,
+                "select * from %s where %s = %d", "ConfigTable", "IID", iid);
+        List<ConfigEntity> configs = queryConfigs(sql);
+        return configs.isEmpty() ? null : configs.get(0);
+    }
+
+    /**
+     * Loads the settings of every saved id, lowest id first. The list is empty, never null, when
+     * the table has no rows or the read fails.
+     */
+    public List<ConfigEntity> loadAllConfigs() {
+        String sql = String
+                .format(Locale.getDefault(), "select * from %s order by %s", "ConfigTable", "IID");
+        return queryConfigs(sql);
+    }
+
+    /**
+     * Runs a select * on the table and turns each row returned into an entity, in query order.
+     */
+    private List<ConfigEntity> queryConfigs(String sql) {
+        List<ConfigEntity> configs = new ArrayList<>();
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
 
         try {
             cursor = db.rawQuery(sql, null);
 
-            // Returns null on an empty table; with several rows, only the first in query order is
-            // read.
-            if (cursor != null && cursor.moveToFirst()) {
-                entity = new ConfigEntity();
+            // A fresh cursor stands before the first row, so moveToNext visits every row.
+            while (cursor != null && cursor.moveToNext()) {
+                ConfigEntity entity = new ConfigEntity();
                 entity.setIid(cursor.getInt(0));
                 entity.setLoginId(cursor.getString(1));
                 entity.setPassword(cursor.getString(2));
                 // Any stored value other than 1 reads as false.
                 entity.setRememberPwd(cursor.getInt(3) == 1);
                 entity.setAutoLogin(cursor.getInt(4) == 1);
-            }
-        } catch (Exception e) {
-            // Errors are printed and null is returned, just as for an empty table.
+                // Added only once complete, so a half-filled entity never gets out.
+                configs.add(entity);
+            }
+        } catch (Exception e) {
+            // Errors are printed and an empty list is returned, just as for an empty table; rows
+            // read before the failure are dropped so that the list is never silently short.
+            configs.clear();
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return entity;
+        return configs;
     }
 }
